The file list, the report panel and its message can contradict each other on the assistant screen. After storage access is granted through the permission request, the report message disappears for good, so a media type with no files later shows a report panel without its text. Hiding and then showing an empty list makes the list visible next to the panel. When access is missing, the panel appears but the list is left as it was. The list should show only when there are files and the user has not hidden them, and the panel with its message only when there are none.

Three views are involved: `rvFiles`, `reportLayout` and `tvReport`. Their visibility is decided in four separate places, and each place uses its own condition. The click listener on `ivVisibility` looks at `isHidden` and `isSatisfied()`. `loadData` looks at `mediaFiles` and `isHidden`. `checkPermission` looks only at `isSatisfied()`, and the permission callback hides `tvReport` without any condition beyond the grant itself. The faults come from these rules disagreeing.

The clearest fault is in the permission callback. On a grant it sets `tvReport.visibility` to `View.GONE` and then calls `loadData`. `loadData` assigns visibility to `rvFiles` and `reportLayout` only, and gives `tvReport` a text and a drawable, which do not bring back a view that is `GONE`. `checkPermission` also sets the text and drawable but not the visibility. So once the grant has come through this callback, the message stays hidden for the life of that view.

Take a grant through the callback followed by a query that returns zero files. Under the present lines `reportLayout` becomes `VISIBLE` because `mediaFiles.isEmpty()` is true, while `tvReport` remains `GONE`. Since `tvReport` is probably a child of `reportLayout`, the user gets a panel with neither the message nor the icon, which is a compound drawable of the same text view. With the new rule both views are `VISIBLE` and `rvFiles` is `GONE`.

The second fault is in the click listener, which does not know whether the last query found anything. With permission granted and zero files, `loadData` leaves `rvFiles` as `GONE`. The first tap sets `isHidden` to true and the list stays `GONE`. The second tap sets `isHidden` to false, and because `isSatisfied()` is true, the list becomes `VISIBLE` although it is empty and `reportLayout` is still shown. Under the new rule the second tap leaves `rvFiles` as `GONE`.

The third fault is in `checkPermission`. Without permission it shows `reportLayout` but never touches `rvFiles`, so a list filled earlier keeps its visibility. This is probably the rarest case, because the system tends to restart a process whose storage access is withdrawn. Still, the method should leave the screen in a complete state rather than depend on that.

The missing piece is a remembered answer to one question: does the screen currently have files to show? I keep it in a boolean field, `hasMediaFiles`. `loadData` sets it from `mediaFiles.isNotEmpty()`, and `checkPermission` sets it to false when permission is missing. One private method, `updateContentVisibility`, then derives all three visibilities from `hasMediaFiles` and `isHidden`. The list is visible when there are files and they are not hidden. The panel and its message are visible when there are no files, whatever `isHidden` says, which matches the condition `loadData` already applies to the panel.

A smaller repair would be to set `tvReport` to `VISIBLE` in `loadData` and add an item count check to the click listener. That would cure the first two symptoms, but it would leave four places with four conditions, and the next change to one of them could break the agreement again. Asking the adapter for its item count would also be awkward, since the adapter may not have been set yet when permission is missing. A field with an initial value of false covers that state directly.

With the field in place, the listener no longer needs `isSatisfied()`. Missing permission is already expressed as `hasMediaFiles` being false, so the list cannot be revealed in that state. `checkPermission` becomes easier to follow if the granted case comes first: it calls `loadData` and returns. The rest of the method then deals only with missing permission and still sets the same text, drawable and click action. In the granted case the permission text is no longer written just before `loadData` replaces it, so the final content is the same.

In the callback I drop the direct assignment to `tvReport`, because the `loadData` call that follows settles its visibility. I set `tvReport` together with `reportLayout` in the shared method instead of relying on the nesting of the two views. If files are found after a grant, the message is therefore still hidden, as it is today. Hiding a non-empty list also behaves as before: the list is `GONE` and the panel does not appear in its place.

A test should pin down the combinations rather than single calls. With zero files after a grant through the callback, it should expect `reportLayout` and `tvReport` to be `VISIBLE`, and two taps on `ivVisibility` should leave `rvFiles` as `GONE`. With one file, a tap should hide the list without showing the panel, and a second tap should bring the list back. With permission missing after an earlier load, it should expect `rvFiles` to be `GONE` and the panel to be shown with its message.

@@ -33,6 +33,9 @@
 @Route(path = "/liuliang/fragment/assistantfragment")
 class AssistantFragment : AppBaseFragment<FragmentHomeAssistantBinding>(){
     private var isHidden: Boolean = false
+
+    // 当前是否有可展示的文件，没有权限时为 false
+    private var hasMediaFiles: Boolean = false
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private var permissionsFrequency: Int = 0
 
@@ -56,7 +59,7 @@
                 binding.ivVisibility.setImageResource(
                     if(isHidden) R.mipmap.audit_data_hidden else R.mipmap.audit_data_visible
                 )
-                binding.rvFiles.visibility = if (isHidden || !isSatisfied()) View.GONE else View.VISIBLE
+                updateContentVisibility()
             }
         }
         setUpPermissionLauncher()
@@ -90,10 +93,10 @@
     private fun loadData() {
         val mediaFiles = getMediaFiles(selectedType)
         val adapter = MediaAdapter(requireActivity(), mediaFiles)
+        hasMediaFiles = mediaFiles.isNotEmpty()
+        updateContentVisibility()
         binding?.let {
             it.rvFiles.adapter = adapter
-            it.rvFiles.visibility = if (mediaFiles.isNotEmpty() && !isHidden) View.VISIBLE else View.GONE
-            it.reportLayout.visibility = if (mediaFiles.isEmpty()) View.VISIBLE else View.GONE
             it.tvReport.text = StringDecoder.decode("", "")
             it.tvReport.setCompoundDrawablesWithIntrinsicBounds(
                 0, R.mipmap.audit_page_2_no_items, 0, 0
@@ -108,8 +111,15 @@
      * 检查权限并在需要时请求权限
      */
     private fun checkPermission() {
+        if (isSatisfied()) {
+            loadData()
+            return
+        }
+
+        // 没有权限时不再展示之前加载的文件，只显示权限提示
+        hasMediaFiles = false
+        updateContentVisibility()
         binding?.let {
-            it.reportLayout.visibility = if (isSatisfied()) View.GONE else View.VISIBLE
             it.tvReport.text = StringDecoder.decode(
                 "",
                 ""
@@ -121,9 +131,21 @@
                 checkPermissionAndRequest()
             }
         }
-
-        if (isSatisfied()) {
-            loadData()
+    }
+
+    /**
+     * 统一刷新文件列表和提示区域的可见性
+     *
+     * 列表：有文件且用户没有隐藏时显示
+     * 提示：没有可展示的文件时显示，与隐藏开关无关
+     */
+    private fun updateContentVisibility() {
+        val listVisibility = if (hasMediaFiles && !isHidden) View.VISIBLE else View.GONE
+        val reportVisibility = if (hasMediaFiles) View.GONE else View.VISIBLE
+        binding?.let {
+            it.rvFiles.visibility = listVisibility
+            it.reportLayout.visibility = reportVisibility
+            it.tvReport.visibility = reportVisibility
         }
     }
 
@@ -302,9 +324,6 @@
                         ""
                     )
                 )
-                binding?.let { binding ->
-                    binding.tvReport.visibility = View.GONE
-                }
                 loadData()
             } else {
                 permissionsFrequency++
